The cached set of Ruby class FQNs for a search scope can go stale when a file is moved or renamed without its content changing. Class lookups should reflect which files the scope covers now, so classes do not linger in, or go missing from, a scope.

Each cached set is the answer to a question with two inputs: what the declaration index holds, and which files the search scope covers. The present Result depends only on modificationTracker, which reads the index modification stamp for RubyDeclarationFqnIndex.KEY. Clearing on module root changes handles one way in which coverage shifts, but an ordinary move between two directories under the same root is probably not a roots change. It also leaves the file's declarations as they were, so the stamp probably need not advance either.

Take a scope limited to app/models, and a file there that declares Foo. The first request computes a set containing Foo, with the stamp at, say, 7. The file then moves to lib and its text stays the same. If the stamp is still 7, getValue returns the stored set and Foo is still reported inside app/models. With the file structure as a second dependency, the move advances that counter, getValue recomputes, and the set no longer has Foo. The destination scope fails the same way today: a scope over lib that was cached as empty keeps missing Foo.

I want this as a dependency of the value, not as another listener that clears the cache. CachedValueProvider.Result already accepts several dependencies, and the platform's VFS_STRUCTURE_MODIFICATIONS tracker counts creations, deletions, moves and renames. Staleness is then checked at the moment of reading, with no reliance on the order in which listeners run. The cost is that unrelated structural changes also force a recomputation on the next request for each scope. That seems acceptable, since values stay lazy and plain content edits do not advance this counter.

The index tracker has to stay, because editing a class name in place changes no structure. Scopes whose membership depends on something else, such as version control status, remain outside this fix. A test should fill the set for a directory scope, move a declaring file out and back unchanged, and check membership after each step. The comments that name the index as the only trigger need to mention file structure too.

@@ -2,8 +2,9 @@
  * Answers whether a Ruby class with a given FQN is declared in a search scope, and streams all
  * declared classes as symbols. Both operations read one set of class FQNs per scope from the
  * declaration index. A project-level service caches that set in a Caffeine cache of CachedValues
- * keyed by scope. Each value is recomputed after the index's modification stamp changes, and the
- * whole cache is cleared on module root changes, on low memory and on disposal.
+ * keyed by scope. Each value is recomputed after the index's modification stamp changes, and after
+ * files are created, deleted, moved or renamed, since that can change which files a scope covers.
+ * The whole cache is cleared on module root changes, on low memory and on disposal.
  */
 package org.jetbrains.plugins.ruby.ruby.model.impl.extensions;
 
@@ -16,6 +17,7 @@
 import com.intellij.openapi.roots.ModuleRootListener;
 import com.intellij.openapi.util.LowMemoryWatcher;
 import com.intellij.openapi.util.ModificationTracker;
+import com.intellij.openapi.vfs.VirtualFileManager;
 import com.intellij.psi.search.SearchScope;
 import com.intellij.psi.util.CachedValue;
 import com.intellij.psi.util.CachedValueProvider;
@@ -52,7 +54,8 @@
 
   private static @NotNull SequencedSet<FQN> getClassFqns(@NotNull Project project, @NotNull SearchScope searchScope) {
     // If a scope is missing, the cache loader builds its CachedValue first. getValue then returns
-    // the stored set, or recomputes it when the tracker shows the index has changed.
+    // the stored set, or recomputes it when a tracker shows that the index or the file structure
+    // has changed.
     return project.getService(MyDataService.class).myCache.get(searchScope).getValue();
   }
 
@@ -72,7 +75,13 @@
           final ModificationTracker modificationTracker = () -> FileBasedIndex.getInstance()
             .getIndexModificationStamp(RubyDeclarationFqnIndex.KEY, project);
 
-          return new CachedValueProvider.Result<>(values, modificationTracker);
+          // A moved or renamed file can enter or leave the scope while its indexed declarations, and
+          // so the stamp above, stay the same. The set therefore depends on the file structure too.
+          return new CachedValueProvider.Result<>(
+            values,
+            modificationTracker,
+            VirtualFileManager.VFS_STRUCTURE_MODIFICATIONS
+          );
         }));
 
       // Connecting with this service as the parent disposable removes the roots listener when the
